The Wi-Fi transfer test proves that a client with the right account can list, upload and download. It never checks that the server keeps everyone else out. Nothing confirms that a wrong password, an unknown user name, or commands sent before logging in are refused, or that a refused client can reach no file in storage.

The tests should pin these cases down so the screen cannot end up serving the phone's storage to anyone on the same network. A rejected attempt must also not take the server down for the real user.

A control connection left open by a failing check should also not disturb later tests.

Today the only FTP conversation lives inside onWifiTheButtonServesStorageOverFtpUntilTappedAgain. It opens a control socket to 127.0.0.1 on the configured port in a try-with-resources block. It wraps the socket in the shared in and out fields and expects a 220 greeting. It then sends USER and PASS with the values from WifiSettings, expecting 331 and 230. After that it lists, uploads, downloads, sends QUIT and lets the try block close the socket. Everything the test knows about the server is the happy path of a client that already holds the right credentials.

That leaves the most important property of this screen unchecked. Pressing the button exposes external storage on the local network. The login is the only thing between a neighbour on the same Wi-Fi and the user's files. If the server ever accepted any password, or let PASV, LIST, RETR or STOR through before a login, the current test would still pass. It would pass because it only ever sends the correct password first. So the gap is real. There is no case where the answer should be "no".

I want new cases that start the service exactly as the existing test does, with open(true) followed by tapStart. They then talk to it as a client that does not log in properly. For that the greeting step must be reusable. The socket setup, the reader and writer wiring and the 220 check are written inline inside the try block today. Copying those lines into every new test would spread the same four lines around the file. Instead I pull them into a connect helper that opens the control socket, sets in and out, and asserts the 220 greeting. The correct USER and PASS exchange with its 331 and 230 checks goes into a login helper. The big test then reads connect(), login(), followed by the same transfer checks it has now, just one indentation level shallower.

Moving the socket out of the try-with-resources raises the question of who closes it. The obvious alternative is to keep a try block in every test. But one new test opens two connections in sequence, and nested or repeated try blocks would bury the actual assertions. So the control socket becomes a field next to service, in and out. tearDown closes it when it is not null, before it checks WifiService.isRunning() and destroys the service. That order matters. If an assertion fails halfway through a conversation, the client side goes away before the service is torn down. The port is then released for the next test, which is what the header comment promises. Closing a socket that a test already closed is harmless, so tests can still close it themselves when they want a fresh connection. The tearDown comment says the service check comes "first". That stops being true, so I reword it. I also extend the header comment to mention the new helpers and the extra cleanup.

The first new case is a wrong password. After connect, USER with the configured name should still give 331. PASS with the configured password plus an extra "x" must then give 530, the standard FTP reply for a refused login. Appending a character guarantees a different password whatever the configured value is. Then I check that a client stuck in that state gets nothing. PASV should answer 530, so no data port is even offered. STOR up.txt should also answer 530, and up.txt must not exist in external storage afterwards. That last check ties the protocol reply to the actual effect that matters, which is nothing written to the phone.

The same case then closes that connection and opens a new one with connect and login. It lists the directory and expects hello.txt, which the test writes beforehand exactly as the big test does. It finishes by asserting that WifiService.isRunning() is still true. This pins down that one failed attempt neither crashes nor stops the server. I deliberately use a second connection rather than retrying PASS on the same one. The server probably counts failed attempts per session and may drop the connection after some limit. A test that relies on a particular limit would be fragile. A fresh connection is what a real user would do after a typo anyway.

The second new case covers a client that never sends USER or PASS at all. Right after the greeting, PASV, LIST and RETR hello.txt must each come back as 530. Because reply skips continuation lines until it finds three digits and a space, a multi-line refusal is handled the same way as in the existing helpers. The case ends with QUIT. Whatever the server answers is accepted there, because QUIT is only a courtesy.

The third case is an unknown user name with the correct password. FTP servers differ in how they answer USER for a name they do not know. Some say 331 to avoid revealing which names exist, and some refuse at once. So I do not assert on that reply. What must hold is that the following PASS with the configured password does not produce 230. A PASV after it must then be refused with 530. That is the property that matters: the password alone is not enough, so the user name is checked too.

Some concrete examples help. Under the present lines, a server that answered 230 to "PASS " followed by any text would pass every test. With the new lines, sending the configured password followed by "x" and receiving "230 Access granted" fails the assertTrue on startsWith("530"). Take a server that forgot its login check on data commands. Under the present lines a PASV before login that answered "227 Entering Passive Mode (127,0,0,1,4,1)" would go unnoticed. With the new lines the same reply fails the check that PASV before login starts with 530, and the test names the gap directly.

The rewrite must not loosen the existing test. Every assertion it has today stays, with the same expected codes: 220, 331, 230, 150 inside data, 226 inside read and after the upload. The file content checks, the stop request and the final rebinding of the port all stay too. Only the place where those checks are written moves into connect and login. The port used by connect is WifiSettings.getPortNumber(), the same value the big test stores in port and still uses for the address text and for the ServerSocket rebind. After QUIT the big test closes the control socket itself, as the try block did. The server then sees the client leave before the stop tap and the destroy.

I also check that the failed-start test is unaffected. It never connects, so control stays null and tearDown skips the close. offWifiTheButtonOpensWifiSettings and the saved-network case behave the same way. No new imports are needed. Socket, BufferedReader, InputStreamReader, File, Files and the assertion helpers are already imported and used in these forms.

One edge case is the order of the new tests relative to files left in storage. The wrong-password case writes hello.txt itself and checks only for the absence of up.txt. Robolectric gives each test a fresh external storage directory, so an upload from the big test should not leak into it. I keep the explicit write anyway, so the listing check does not depend on test order.

Another edge case is a test that fails before tapStart has started the service, or where the start fails. connect would then throw a connection refused error. That surfaces as a clear failure, and tearDown handles the partly set up state because both its checks are guarded.

@@ -3,9 +3,9 @@
  * starts or stops WifiService, an FTP server over external storage; off Wi-Fi it opens the Wi-Fi
  * settings. open fakes a connected Wi-Fi network through the ConnectivityManager and WifiManager
  * shadows. Because the shadow application only records service starts, tapStart builds WifiService
- * from the recorded intent through Robolectric's service controller. The reply, data and read
- * helpers speak FTP over real local sockets. tearDown destroys a service that is still running, so
- * the port is free for the next test.
+ * from the recorded intent through Robolectric's service controller. The connect, login, reply, data
+ * and read helpers speak FTP over real local sockets. tearDown closes a control connection a test
+ * left open and destroys a service that is still running, so the port is free for the next test.
  */
 package com.tellavo.mediaplayer.fragment;
 
@@ -62,12 +62,17 @@
     private FragmentActivity activity;
     private WifiTransferFragment screen;
     private ServiceController<WifiService> service;
+    private Socket control;
     private BufferedReader in;
     private OutputStream out;
 
     @After
-    public void tearDown() {
-        // Checked first because service is set only when tapStart ran and the service started.
+    public void tearDown() throws IOException {
+        // A control connection left open by a failed check is closed before the server stops.
+        if (control != null) {
+            control.close();
+        }
+        // Checked because service is set only when tapStart ran and the service started.
         if (WifiService.isRunning()) {
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +166,22 @@
         return bytes.toString("UTF-8");
     }
 
+    /** Opens the control connection to the running server and reads its greeting. */
+    private void connect() throws IOException {
+        control = new Socket("127.0.0.1", WifiSettings.getPortNumber());
+        in = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
+        out = control.getOutputStream();
+        // 220 is the greeting.
+        assertTrue(reply(null).startsWith("220"));
+    }
+
+    /** Logs in with the configured account. */
+    private void login() throws IOException {
+        // 331 asks for the password, and 230 confirms the login.
+        assertTrue(reply("USER " + WifiSettings.getUserName()).startsWith("331"));
+        assertTrue(reply("PASS " + WifiSettings.getPassWord()).startsWith("230"));
+    }
+
     @Test
     public void onWifiTheButtonServesStorageOverFtpUntilTappedAgain() throws Exception {
         File root = Environment.getExternalStorageDirectory();
@@ -175,26 +196,20 @@
                 + WifiService.getLocalInetAddress().getHostAddress() + ":" + port + "/", text(R.id.tvAddress));
         assertEquals("停止服务", text(R.id.btnConnectWifi));
 
-        try (Socket control = new Socket("127.0.0.1", port)) {
-            in = new BufferedReader(new InputStreamReader(control.getInputStream(), "UTF-8"));
-            out = control.getOutputStream();
-            // 220 is the greeting, 331 asks for the password, and 230 confirms the login.
-            assertTrue(reply(null).startsWith("220"));
-            assertTrue(reply("USER " + WifiSettings.getUserName()).startsWith("331"));
-            assertTrue(reply("PASS " + WifiSettings.getPassWord()).startsWith("230"));
-            assertTrue(read(data("LIST")).contains("hello.txt"));
-
-            Socket upload = data("STOR up.txt");
-            upload.getOutputStream().write("from pc".getBytes("UTF-8"));
-            // Closing the upload socket marks the end of the file, after which the server sends
-            // 226.
-            upload.close();
-            assertTrue(reply(null).startsWith("226"));
-            assertEquals("from pc", new String(Files.readAllBytes(new File(root, "up.txt").toPath()), "UTF-8"));
-
-            assertEquals("from phone", read(data("RETR hello.txt")));
-            reply("QUIT");
-        }
+        connect();
+        login();
+        assertTrue(read(data("LIST")).contains("hello.txt"));
+
+        Socket upload = data("STOR up.txt");
+        upload.getOutputStream().write("from pc".getBytes("UTF-8"));
+        // Closing the upload socket marks the end of the file, after which the server sends 226.
+        upload.close();
+        assertTrue(reply(null).startsWith("226"));
+        assertEquals("from pc", new String(Files.readAllBytes(new File(root, "up.txt").toPath()), "UTF-8"));
+
+        assertEquals("from phone", read(data("RETR hello.txt")));
+        reply("QUIT");
+        control.close();
 
         // Tapping a running service records a stop request that the shadow does not carry out, so
         // the test destroys the service itself.
@@ -210,6 +225,46 @@
     }
 
     @Test
+    public void aWrongPasswordIsRefusedAndReachesNoStorage() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        Files.write(new File(root, "hello.txt").toPath(), "from phone".getBytes("UTF-8"));
+        open(true);
+        tapStart();
+        connect();
+        assertTrue(reply("USER " + WifiSettings.getUserName()).startsWith("331"));
+        // The extra character makes the password differ from the configured one; 530 refuses
+        // the login.
+        assertTrue(reply("PASS " + WifiSettings.getPassWord() + "x").startsWith("530"));
+        // Without a login the server offers no data port and takes no upload, so nothing reaches
+        // storage.
+        assertTrue(reply("PASV").startsWith("530"));
+        assertTrue(reply("STOR up.txt").startsWith("530"));
+        assertFalse(new File(root, "up.txt").exists());
+        control.close();
+
+        // The refusal does not stop the server: a new connection with the right password still
+        // logs in and lists the file.
+        connect();
+        login();
+        assertTrue(read(data("LIST")).contains("hello.txt"));
+        reply("QUIT");
+        assertTrue(WifiService.isRunning());
+    }
+
+    @Test
+    public void commandsBeforeLoginAreRefused() throws Exception {
+        open(true);
+        tapStart();
+        connect();
+        // No USER and PASS have been sent, so opening a data port, listing and reading are all
+        // refused with 530.
+        assertTrue(reply("PASV").startsWith("530"));
+        assertTrue(reply("LIST").startsWith("530"));
+        assertTrue(reply("RETR hello.txt").startsWith("530"));
+        reply("QUIT");
+    }
+
+    @Test
     public void onWifiTheNameShowsWhenTheSystemListsNoSavedNetwork() {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -249,4 +304,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("启动服务", text(R.id.btnConnectWifi));
     }
+
+    @Test
+    public void anUnknownUserCannotLogInWithTheRightPassword() throws Exception {
+        open(true);
+        tapStart();
+        connect();
+        // Servers may accept or refuse an unknown name at once, so only the outcome of the
+        // password is checked: the configured password must not log in as another user.
+        reply("USER " + WifiSettings.getUserName() + "x");
+        assertFalse(reply("PASS " + WifiSettings.getPassWord()).startsWith("230"));
+        assertTrue(reply("PASV").startsWith("530"));
+        reply("QUIT");
+    }
 }
